In the misfit views, both groups list one link per future brand in the order the categories arrive, so a user with a preferred brand has to search for it in each group every time. Please show the user's preferred brand first in both groups, with the other brands keeping their present order. When no preferred brand is set, or it is not among these brands, the order should stay as it is.

The misfit views are built by a single loop over opicmBrand. Each pass adds one label to misfitOpicmProject and one to misfitADate, so both groups simply repeat the order of that vector. Nothing in the loop asks who is using the panel. Someone who works mostly with one brand finds its link wherever the category list happens to put it, and has to look for it twice, once by project and once by announce date. PropertySystem already offers the preferred brand, so the information needed for a better order is at hand.

I want to work out the order first and then create the labels from it. A first pass over opicmBrand fills a local vector, putting the preferred brand at index 0 and appending every other record. The existing loop then runs over that vector. The other option is to reorder opicmBrand itself, but the field would then carry the result of an earlier preference into the next build. With a local vector, every build starts from the category order and reads the preference afresh. It also keeps the two groups in step, because both labels in a pass come from the same record.

Take three records with inds 11, 12 and 13 and a preferred brand of 12. Today each group reads 11, 12, 13. With the new order, 11 is appended, 12 is inserted in front of it and 13 is appended, which gives 12, 11, 13 in both groups. With a preferred brand of 0 nothing matches, every record is appended, and the groups read 11, 12, 13 as they do now. A preferred brand of 40, which is not among the records, gives that same unchanged order.

I treat 0 as no preference in the small check that compares the two values, so a record whose ind happened to be 0 would not jump to the front for a user who has chosen nothing. The guard for a null or empty opicmBrand stays around both passes, so in that case the groups are still created without labels. The label text, the view names and the button group are the same as before. That matters because a clicked label is turned back into a brand by its description, which does not depend on its position. ProductNavPanel creates this panel and asks it for getBrand, and neither that method nor the constructor is affected.

A test should pin down the order of the labels in both groups for a preferred brand in the middle of the list, for one that is already first, for one that is absent, and for 0. It should also build the misfit views twice with a different preference in between and check that the second build does not inherit the first one's order. Whether the preferred brand is often one of these future brands depends on how the preference is set, which still has to be checked; when it is not, the user sees no difference.

@@ -313,18 +313,36 @@
 		misfitADate = new NavListGroup( Str.getStr( STR_BY_ANNOUNCE_DATE ) );
 		navList.add( misfitADate );
 
-		//add a button for each future opicm brand value
+		//add a button for each future opicm brand value, the preferred brand first
 		if( opicmBrand != null && opicmBrand.size() > 0 )
 		{
+			// The order is worked out in a local vector on every build, so opicmBrand keeps the
+			// category order and a changed preference takes effect the next time.
+			Vector misfitBrands = new Vector( opicmBrand.size(), 1 );
+
 			for( int i = 0; i < opicmBrand.size(); i++ )
+			{
+				TypeCategoryRec brandRec = (TypeCategoryRec)(opicmBrand.elementAt(i));
+
+				if( isPreferredBrand( brandRec ) )
+				{
+					misfitBrands.insertElementAt( brandRec, 0 );
+				}
+				else
+				{
+					misfitBrands.addElement( brandRec );
+				}
+			}
+
+			for( int i = 0; i < misfitBrands.size(); i++ )
 			{
 				// Both groups get one label per opicmbrand entry, labelled with its description.
 				// actionPerformed turns a clicked label's text back into a brand by description,
 				// so descriptions should be distinct.
-				misfitOpicmProject.add( label = new HotLinkLabel( (((TypeCategoryRec)(opicmBrand.elementAt(i))).getDescript() ), null, "com.ibm.nzna.projects.qit.product.manager.views.ViewMisfitOpicmProject" ) );
+				misfitOpicmProject.add( label = new HotLinkLabel( (((TypeCategoryRec)(misfitBrands.elementAt(i))).getDescript() ), null, "com.ibm.nzna.projects.qit.product.manager.views.ViewMisfitOpicmProject" ) );
 				buttonGroup.add(label);
 
-				misfitADate.add( label = new HotLinkLabel( (((TypeCategoryRec)(opicmBrand.elementAt(i))).getDescript() ), null, "com.ibm.nzna.projects.qit.product.manager.views.ViewMisfitADate" ) );
+				misfitADate.add( label = new HotLinkLabel( (((TypeCategoryRec)(misfitBrands.elementAt(i))).getDescript() ), null, "com.ibm.nzna.projects.qit.product.manager.views.ViewMisfitADate" ) );
 				buttonGroup.add(label);
 			}
 		}
@@ -332,6 +350,18 @@
 		//set up listeners
 		misfitOpicmProject.addActionListener( this );
 		misfitADate.addActionListener( this );
+	}
+
+	/**************************************************************************
+	 * return true if the given brand is the user's preferred brand.
+	 *
+	 * a preferred brand of 0 means that none is set, so no brand matches it.
+	 **************************************************************************
+	 */
+	private boolean isPreferredBrand( TypeCategoryRec brandRec )
+	{
+		return( PropertySystem.getPreferredBrand() != 0 &&
+			PropertySystem.getPreferredBrand() == brandRec.getInd() );
 	}
 
 	//BPM-ONLY VIEWS////////////////////////////////////////////////////////
